The shift reminder texts only read well when the shift is still ahead. A minute count of zero gives "in 0 minutes" in English and "(0 menit lagi)" in Indonesian. A negative count, which a late or repeated reminder can produce, gives "(-5 menit lagi)" or a negative English countdown. Both reminder variants should say the shift starts now when the count is zero, and that it started so many minutes ago when the count is negative. English should keep its singular form for one minute in both directions. Positive counts and the SOS texts must stay exactly as they are.

The two reminder variants end the same way. They build the head of the sentence from shift, time and an optional site, then append a countdown in brackets built from the unboxed `minutes`. Variant 0 treats exactly 1 as singular and hands every other value to `Texts.surroundLong(minutes, " (in ", " minutes)")`. Variant 1 always concatenates `" (" + minutes + " menit lagi)"`. Neither checks the sign of the count or whether it is zero. Any long the caller passes is dropped straight into a sentence that assumes the shift lies in the future.

That assumption is where the texts go wrong. For shift "Pagi", time "07:00", no site and -5, variant 1 today returns "Pagi mulai 07:00 (-5 menit lagi)", which literally means "-5 minutes from now". With 0 it returns "Pagi mulai 07:00 (0 menit lagi)". Variant 0 with "Night", "22:00", no site and 0 goes through `surroundLong`. Judging by its name and the arguments, that probably yields "Night starts at 22:00 (in 0 minutes)". With -5 it probably yields "(in -5 minutes)". Reminders fire on a schedule, so a count of zero when the shift is due is the ordinary case, not an odd one. A negative count appears as soon as a reminder is shown late.

I want both variants to read naturally across the whole range. Zero becomes "(now)" in English and "(sekarang)" in Indonesian. A negative count describes time already past: "(started 5 minutes ago)" and "(sudah lewat 5 menit)". English also needs "(started 1 minute ago)" for -1, matching the singular it already has for +1. Indonesian has no plural inflection, so it needs no singular case in either direction. For the past tense I use "sudah lewat" rather than "sudah mulai", because the sentence head already says "mulai". Repeating it would read clumsily.

I pull the countdown choice into two private static helpers, one per language, and have each case append the helper's result. I could grow the ternary in variant 0 into a chain of nested conditionals and write a matching chain inline in variant 1. That makes the return lines hard to read, and the cases would no longer look alike. The helpers keep each case's shape: the head, the optional site, then one appended piece. They also keep the branches for a given language in one place, so a reader can compare the English and Indonesian rules side by side. The helpers are private and static. The class's public surface, the `variant` field and the `o` signature do not change, so callers that construct the formatter and call `o` keep compiling as before.

For English I keep using `Texts.surroundLong` for plural counts, in both the positive and the negative branch, with the negated count for the past. That keeps any number formatting the helper does consistent between the two directions. I do not switch to plain concatenation in one branch only. For Indonesian I keep the plain concatenation the case already uses, so positive counts produce byte-for-byte the same text as today.

Positive counts must not change. For English, 1 still returns " (in 1 minute)", and any count above 1 still goes through the same `surroundLong` call with the same prefix and suffix. For Indonesian, a positive count still returns " (" + minutes + " menit lagi)". So "Pagi", "07:00", "Pos A" and 15 still give "Pagi mulai 07:00 di Pos A (15 menit lagi)", and "Night", "22:00", no site and 1 still give "Night starts at 22:00 (in 1 minute)". Only zero and negative inputs get new text, and that difference is the whole point. Under the new lines, "Pagi", "07:00", no site and -5 give "Pagi mulai 07:00 (sudah lewat 5 menit)". "Night", "22:00", no site and 0 give "Night starts at 22:00 (now)".

The branches in the English helper run in a fixed order: zero, then +1, then -1, then other negatives, then the general positive case. Both the -1 branch and the negative branch match -1, so the order matters for correctness, not only readability. The null behaviour of `fourth` is untouched. The unboxing still happens in each case before the helper is called, so a null minute count still throws `NullPointerException` exactly where the existing comment says it does. One extreme value is worth naming. Negating `Long.MIN_VALUE` overflows back to itself, so that input would still print a negative number. It is not a plausible minute count, and guarding it would add noise for no real caller.

The comments need mending. The file header says variants 0 and 1 take "a minute count". It should now say that the count may be zero or negative and what those produce. The comment above the variant 0 return says only exactly 1 gets the singular text. That is still true for the future direction, but it should mention the zero and past cases. The variant 1 comment contrasts itself with variant 0 by saying there is no singular case. I reword it so it stays accurate now that the difference lives in the helpers. Each helper gets a short Javadoc stating the sign convention: positive is time left, zero is now, negative is time since the shift began.

The head of the sentence, "starts at" and "mulai", stays in the present tense even for a past count. Rewording the head by sign would touch the site handling as well. It would also change texts that callers may be matching on for positive counts. The bracketed suffix alone is enough to make a late reminder truthful: "Night starts at 22:00 (started 5 minutes ago)" reads like a schedule line with a status note.

A test should pin down both helpers through `o` for each boundary. Variant 0 needs 2, 1, 0, -1 and -5, expecting "(in 2 minutes)" (assuming `surroundLong` formats plainly), "(in 1 minute)", "(now)", "(started 1 minute ago)" and "(started 5 minutes ago)". Variant 1 needs 15, 0 and -5, expecting "(15 menit lagi)", "(sekarang)" and "(sudah lewat 5 menit)". One case with a site checks that the site part still comes before the countdown. Variants 2 and 3 need a regression check that the SOS lines are unchanged, since nothing in them touches the countdown.

@@ -1,7 +1,8 @@
 /*
  * Turns four untyped arguments into a reminder or SOS sentence, or into a Presenter, depending on
  * the variant fixed at construction. Variants 0 and 1 build an English and an Indonesian shift
- * reminder from shift, time, an optional site and a minute count. Variants 2 and 3 build an
+ * reminder from shift, time, an optional site and a minute count; a count of zero says the shift
+ * starts now and a negative count says how many minutes ago it started. Variants 2 and 3 build an
  * Indonesian and an English SOS line from name, optional site, time and optional location. Every
  * other variant constructs a Presenter from the four arguments in the order given.
  */
@@ -47,10 +48,10 @@
                 if (site != null) {
                     sb.append(" at ".concat(site));
                 }
-                // Only exactly 1 gets the singular text: shift "Night", time "22:00", no site and
-                // 1 minute give "Night starts at 22:00 (in 1 minute)".
-                return sb.append(minutes == 1L ? " (in 1 minute)" : Texts.surroundLong(minutes, " (in ", " minutes)"))
-                        .toString();
+                // Only exactly 1 or -1 gets the singular text, and 0 says the shift starts now:
+                // shift "Night", time "22:00", no site and 1 minute give
+                // "Night starts at 22:00 (in 1 minute)", and 0 gives "Night starts at 22:00 (now)".
+                return sb.append(englishCountdown(minutes)).toString();
             }
             case 1: {
                 final String shift = (String)first;
@@ -64,9 +65,10 @@
                 if (site != null) {
                     sb.append(" di ".concat(site));
                 }
-                // Unlike variant 0, there is no singular case: "Pagi", "07:00", "Pos A" and 15
-                // give "Pagi mulai 07:00 di Pos A (15 menit lagi)".
-                return sb.append(" (" + minutes + " menit lagi)").toString();
+                // Indonesian needs no singular case: "Pagi", "07:00", "Pos A" and 15 give
+                // "Pagi mulai 07:00 di Pos A (15 menit lagi)", and -5 instead ends in
+                // "(sudah lewat 5 menit)".
+                return sb.append(indonesianCountdown(minutes)).toString();
             }
             case 2: {
                 // The argument order differs from the reminder variants: name, site, time,
@@ -101,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * English countdown suffix for a shift reminder. A positive count is the time left, zero means
+     * the shift starts now and a negative count is the time since the shift began.
+     */
+    private static String englishCountdown(final long minutes) {
+        if (minutes == 0L) {
+            return " (now)";
+        }
+        if (minutes == 1L) {
+            return " (in 1 minute)";
+        }
+        if (minutes == -1L) {
+            return " (started 1 minute ago)";
+        }
+        if (minutes < 0L) {
+            return Texts.surroundLong(-minutes, " (started ", " minutes ago)");
+        }
+        return Texts.surroundLong(minutes, " (in ", " minutes)");
+    }
+
+    /**
+     * Indonesian countdown suffix for a shift reminder, with the same sign convention as
+     * englishCountdown.
+     */
+    private static String indonesianCountdown(final long minutes) {
+        if (minutes == 0L) {
+            return " (sekarang)";
+        }
+        if (minutes < 0L) {
+            return " (sudah lewat " + -minutes + " menit)";
+        }
+        return " (" + minutes + " menit lagi)";
+    }
 }
